A property tile event always sends every parameter, whether or not it applies to the tile. A sold-out tile must still supply numbers for its room prices and supplier, and a null mobile switcher price can mean either "not applicable" or "missing". Callers should be able to say, per event, that the hourly duration, sponsored listing details, room offer, mobile switcher, last mile guidance or traffic group values do not apply, and have those keys left out. The sold-out flag, sponsored tag flag and price search ID must always be sent. Events that say nothing keep today's payload and key order.

Today `asParams()` puts every property into a linked map unconditionally, so the map always has the same 22 keys. The comment above it states this as a rule: null marks an absent value rather than dropping the key. That suits a fixed schema, but it gives a caller no way to say that a parameter has no meaning for this particular tile.

For the nullable properties this leaves an ambiguity. If `msePrice`, `msePriceView` and `mseCurrency` are all null, the tile may have no mobile switcher rate, or the caller may have failed to fill it in. The comment beside those three puts says that any of them can be null while the others are set, so null is also a legitimate state for one value of a group that does apply. The map alone cannot separate these cases.

The non-null properties are worse off. `supplierId` and the rates reach the map as plain numbers, and `sponsoredTrackingData` is a non-null string. A tile with `searchResultPropertyIsSoldOut` set to true has no available room, yet its caller still has to supply some number for each rate. Whatever filler the caller picks then looks like a real measurement to anyone who averages `display_rate`.

The first alternative is to drop null values automatically. I reject it because it changes the payload of existing events, and whatever receives them may rely on the keys being present. It also does nothing for the filler numbers, since 0.0 is not null. Making the rates nullable has a similar problem: code that reads them as `Double` would stop compiling, and the result would still be a null with two meanings.

The second alternative is an overload of `asParams` that takes the choice as an argument. The class implements `AnalyticsElementContext`, and the tracking code probably calls the overridden `asParams()` through that interface. An argument on an overload would never reach that call. The choice therefore has to travel with the context itself, so I make it a constructor property, `omittedGroups`, which `asParams()` consults.

I let callers omit groups rather than single keys. Passing key names as strings would invite typos and would allow odd results, such as a mobile switcher price without its currency key. A nested enum, `ParamGroup`, keeps the choice typed and keeps related parameters together. It has six entries: `HOURLY_STAY`, `SPONSORED_LISTING`, `ROOM_OFFER`, `MOBILE_SWITCHER`, `LAST_MILE` and `TRAFFIC_GROUP`. Between them they cover every nullable property, plus the non-null ones that need filler.

Some parameters stay outside the groups on purpose. `sponsored_tag_is_show` and `search_result_property_is_sold_out` are flags, and false is a meaningful answer for both, so they are always sent. They also help to explain why a group is absent. `price_search_id` identifies the price search rather than a room, so a sold-out tile should keep it. Because that key sits between the display rate and the supplier ID, the `ROOM_OFFER` check appears twice, once on each side of it. Repeating the check is better than moving the key, because the order is documented.

Consider a sold-out tile with `hotelPricePerBook`, `displayRate` and `cashbackDisplayRate` at 0.0, `supplierId` and `multiBookingRoomQuantity` at 0, and the three mse values null. At present its map holds all 22 keys, including `display_rate` as 0.0 and `mse_price` as null. With `omittedGroups` set to `ROOM_OFFER` and `MOBILE_SWITCHER`, five room offer keys and three mse keys are gone, which leaves 14. `price_search_id` now directly follows `search_result_property_is_selected`.

Now take the same tile built without the new argument. `omittedGroups` defaults to an empty set, so every `!in` check is true and every put runs in the same sequence as before. The map again holds 22 keys, with `display_rate` at 0.0 and `mse_price` at null. A caller who wants today's behaviour has nothing to change in source, whether it uses positional or named arguments, because the new parameter comes last.

Callers that do not use Kotlin default arguments need some care. A default value alone gives Java code only the longer constructor, so a Java caller that passes the present 21 arguments would no longer compile. Putting `@JvmOverloads` on the primary constructor keeps the shorter one available. The generated `copy` also gains a parameter. That is compatible for Kotlin source, but separately compiled modules that call `copy` would need rebuilding.

Since this is a data class, `omittedGroups` also takes part in `equals`, `hashCode` and `toString`. I think that is right, because two contexts that produce different maps should not compare equal. The set itself must not leak into the payload, so `asParams()` only reads it and never puts it under a key. I say so in the property's comment.

There is one conflict to settle: a caller may omit `MOBILE_SWITCHER` and still pass an `msePrice` of 120.0. I let the omission win, so the key is left out whatever the value is. Throwing an exception from an analytics context would be a heavy penalty for a reporting mistake, and sending the value anyway would make the option unreliable. The comment on `asParams()` states the rule, so the behaviour is at least predictable.

That comment has to change in any case, because its claim that each parameter name is always present becomes true only by default. The class comment mentions nullable fields that may not apply, so it is the natural place to point readers to the new property. The remark about independent mse values stays correct and moves inside the guarded block. Whether the receiving side accepts events with missing keys still has to be checked before any caller starts to omit groups.

A test should first pin the default: a context built with the present arguments yields the 22 keys in their current order, with nulls kept. Then each group should be omitted on its own, asserting that exactly its keys disappear and that the rest keep their order. The `ROOM_OFFER` case matters most because of its two checks, and it should assert that `price_search_id` survives. Finally, omitting all six groups should leave eight keys, and omitting a group with non-null values should still drop them.

@@ -11,8 +11,11 @@
  * This holds the parameters for one property tile event. Nullable fields are ones that may not
  * apply to a given tile, for example the hourly duration type or the mobile switcher price,
  * currency and view.
+ *
+ * A caller that knows a whole group of parameters does not apply to the tile can name it in
+ * [omittedGroups], so that its keys are not sent at all.
  */
-data class MobPropertyElementContextV13(
+data class MobPropertyElementContextV13 @JvmOverloads constructor(
     /**
      * The hotel ID of the selected property
      */
@@ -116,7 +119,13 @@
     /**
      * The traffic subgroup id.
      */
-    val trafficSubgroupId: Int?
+    val trafficSubgroupId: Int?,
+
+    /**
+     * The parameter groups that do not apply to this tile. Their keys are left out of the params.
+     * The set itself is never sent.
+     */
+    val omittedGroups: Set<ParamGroup> = emptySet()
     ) : AnalyticsElementContext<MobPropertyElementV13> {
 
     /**
@@ -126,34 +135,49 @@
     override val element = MobPropertyElementV13
 
     /**
-     * Every property is put into the map, even when its value is null, so each parameter name is
-     * always present. Null marks an absent value rather than dropping the key. The keys are added
-     * in declaration order, and the linked map keeps that order when iterating.
+     * By default every parameter is put into the map, even when its value is null, so null marks an
+     * absent value rather than dropping the key. Only the groups in [omittedGroups] are left out,
+     * and they are left out as a whole, whatever their values are. The keys are added in
+     * declaration order, and the linked map keeps that order when iterating.
      */
     override fun asParams(): Map<String, Any?> = linkedMapOf<String, Any?>().apply {
         put("property_id", propertyId)
         put("action_element_index", actionElementIndex)
         put("search_result_index", searchResultIndex)
-        put("hh_booking_duration_type", hhBookingDurationType)
+        if (ParamGroup.HOURLY_STAY !in omittedGroups) {
+            put("hh_booking_duration_type", hhBookingDurationType)
+        }
         put("search_result_property_is_sold_out", searchResultPropertyIsSoldOut)
         put("sponsored_tag_is_show", sponsoredTagIsShow)
-        put("sponsored_listing_type", sponsoredListingType)
-        put("sponsored_tracking_data", sponsoredTrackingData)
+        if (ParamGroup.SPONSORED_LISTING !in omittedGroups) {
+            put("sponsored_listing_type", sponsoredListingType)
+            put("sponsored_tracking_data", sponsoredTrackingData)
+        }
         put("search_result_property_is_selected", searchResultPropertyIsSelected)
-        put("hotel_price_per_book", hotelPricePerBook)
-        put("display_rate", displayRate)
+        if (ParamGroup.ROOM_OFFER !in omittedGroups) {
+            put("hotel_price_per_book", hotelPricePerBook)
+            put("display_rate", displayRate)
+        }
         put("price_search_id", priceSearchId)
-        put("supplier_id", supplierId)
-        put("cashback_display_rate", cashbackDisplayRate)
-        put("multi_booking_room_quantity", multiBookingRoomQuantity)
-        // The mse price, price view and currency are independent nullable values, so any of them
-        // can be null while the others are set.
-        put("mse_price", msePrice)
-        put("mse_price_view", msePriceView)
-        put("mse_currency", mseCurrency)
-        put("last_mile_guidance_type", lastMileGuidanceType)
-        put("traffic_group_title", trafficGroupTitle)
-        put("traffic_subgroup_id", trafficSubgroupId)
+        if (ParamGroup.ROOM_OFFER !in omittedGroups) {
+            put("supplier_id", supplierId)
+            put("cashback_display_rate", cashbackDisplayRate)
+            put("multi_booking_room_quantity", multiBookingRoomQuantity)
+        }
+        if (ParamGroup.MOBILE_SWITCHER !in omittedGroups) {
+            // The mse price, price view and currency are independent nullable values, so any of
+            // them can be null while the others are set.
+            put("mse_price", msePrice)
+            put("mse_price_view", msePriceView)
+            put("mse_currency", mseCurrency)
+        }
+        if (ParamGroup.LAST_MILE !in omittedGroups) {
+            put("last_mile_guidance_type", lastMileGuidanceType)
+        }
+        if (ParamGroup.TRAFFIC_GROUP !in omittedGroups) {
+            put("traffic_group_title", trafficGroupTitle)
+            put("traffic_subgroup_id", trafficSubgroupId)
+        }
         // elementData is declared below this method, but asParams runs only when called on a fully
         // built instance, so the value is already "android" by then and is never null here.
         put("element_data", elementData)
@@ -162,4 +186,40 @@
      * The platform sent as element data
      */
     val elementData = "android"
+
+    /**
+     * The groups of parameters that may not apply to a tile and can be left out as a whole.
+     * Parameters outside these groups are always sent.
+     */
+    enum class ParamGroup {
+        /**
+         * The duration type of the hourly hotel rate
+         */
+        HOURLY_STAY,
+
+        /**
+         * The sponsored listing type and tracking data, but not the sponsored tag flag
+         */
+        SPONSORED_LISTING,
+
+        /**
+         * The prices, supplier and room quantity, but not the price search ID
+         */
+        ROOM_OFFER,
+
+        /**
+         * The mobile switcher price, price view and currency
+         */
+        MOBILE_SWITCHER,
+
+        /**
+         * The last mile guidance type
+         */
+        LAST_MILE,
+
+        /**
+         * The traffic group title and subgroup id
+         */
+        TRAFFIC_GROUP
+    }
 }
